When building the first-open event fails, the caller gets a default Event and nothing else. It cannot see what went wrong, or whether the per-user counter had already moved on. That matters for a repeat attempt, because each attempt that gets as far as the counter uses up another value.

Let a caller optionally find out that the build failed, how far it had got, which counter value was used up, if any, and what the exception was. Callers that do not ask for this must see no difference: same event, same printed trace, same default Event on failure.

The catch block in map handles every Exception the same way: it prints the stack trace and returns Event(). From the caller's side, the only sign of a failure is an event whose fields are all at their defaults. The type gives no hint that this is a failure result, and the exception itself is lost apart from the printed trace.

What makes this more than a cosmetic gap is the side effect in the middle of the method. incrementAndGet takes a new value from the counter for the user, and saveSession then writes that value into the stored session. The comment in the catch block already admits that the counter may have been incremented when a later call throws. So a failed call can be harmless, or it can have used up a number, and the caller has no means of telling these two cases apart.

Take a counter that stands at 4. The call takes 5, saveSession stores it, and then getTop100Id throws. Today the caller receives Event() and the trace is printed. If the caller simply tries again, the next attempt takes 6, and no event carrying 5 as its eventCounter is ever returned. With the new behaviour the caller still receives Event(), but the callback it passed also gets a FirstLaunchFailure with stage BUILDING_EVENT, eventCounter "5" and the exception as cause.

Now suppose the counter again stands at 4, but the exception comes from the session refresh or a settings lookup that happens before the counter is touched. Today the result is exactly the same Event(), although nothing has been used up. Under the new lines the failure says PREPARING and eventCounter is null, so a repeat attempt costs no counter value. These two outcomes are the ones a caller most needs to distinguish.

There is a third position between them. If saveSession throws, the counter has advanced, but I cannot say whether the stored session received the value, because that depends on where inside saveSession the exception arises. I give this its own stage, SAVING_COUNTER, and its comment says plainly that the stored session may or may not hold the value. Merging it with BUILDING_EVENT would claim a completed write that never got confirmed.

I considered returning a nullable Event or a Result, which would be the more usual shape for a fallible call. However, the repository calls map with only the settings and uses the returned Event directly, so a changed return type would break it or change what it gets. Rethrowing has the same problem. An optional onFailure parameter with an empty default keeps that call compiling and keeps its result, and the constructor with its three interactors is not affected either.

Another possibility is to put the failure details into the returned event. I reject that because the event is analytics data that presumably goes to a server, and a new or differently filled field there would alter what is sent. Undoing the increment in the catch block is also unattractive: another call for the same user may have taken a later value in the meantime, so stepping back could hand out the same number twice. Reporting what happened is safe, while repairing it is a decision for the caller.

To track progress I need two local variables declared before the try, since the catch block cannot read anything declared inside it. The stage starts at PREPARING. It moves to SAVING_COUNTER only after incrementAndGet has returned, and to BUILDING_EVENT only after saveSession has returned. Setting each value after the call matters: if incrementAndGet itself throws, the stage must not claim that a value was taken. Because the variables are local, the class still holds no state of its own and overlapping calls cannot mix up their stages.

I carry the counter value as a String rather than a number. The text is simply toString() of the value that was taken, and it is null when no value was taken, so there is no magic number to document. The stage and the value agree by construction, because both are set side by side right after the increment.

Two edge cases deserve a sentence in the documentation. The catch covers Exception, and map is a suspend function, so a cancellation that surfaces as an exception ends up here too. It produces a default Event today and continues to do so; the callback now sees it as the cause and can check its type. The other case is a callback that throws: onFailure runs inside the catch block, so its exception leaves map. I leave that alone, because swallowing errors from the caller's own code would hide them, and the default callback does nothing.

A test should use fake interactors and pin down each stage: a failure before the counter gives PREPARING and a null eventCounter, a throwing saveSession gives SAVING_COUNTER with the taken value, and a throwing getTop100Id gives BUILDING_EVENT with the taken value. In each case the cause should be the very exception that was thrown, the callback should run exactly once, and the result should still be the default Event. A successful call should never invoke the callback, and a failing call without one should return the default Event as it does now. The counter is resolved by userId, so each test should use its own userId to avoid seeing values left by another.

@@ -4,7 +4,9 @@
  * phone from SettingsInteractor. It then advances a per-userId counter and writes the new value
  * back into the stored session. The event combines that session data with identifiers from
  * IdInteractor and device facts from DeviceInformation, some of which are packed into a JSON meta
- * string. Exceptions are caught, and callers receive a default Event instead.
+ * string. Exceptions are caught, and callers receive a default Event instead. A caller that needs
+ * to know about such a failure can pass a callback, which is told how far the call had come and
+ * which counter value it had used up.
  */
 package ru.talnozo.tracker.kraken.usecase
 
@@ -17,6 +19,34 @@
 import ru.talnozo.tracker.kraken.interactor.SettingsInteractor
 
 /**
+ * How far a map call of TrackFirstLaunchUseCase had come when it failed.
+ */
+internal enum class FirstLaunchStage {
+    /** The counter had not been advanced, so a repeated call skips no value. */
+    PREPARING,
+
+    /**
+     * The counter had been advanced, but saving the session did not finish. The stored session may
+     * or may not hold the new value.
+     */
+    SAVING_COUNTER,
+
+    /** The new counter value had been saved, and collecting the data for the event failed. */
+    BUILDING_EVENT
+}
+
+/**
+ * Describes a map call that ended with a default Event because of an exception.
+ *
+ * eventCounter is the counter value that the failed call had taken, or null if it had taken none.
+ */
+internal class FirstLaunchFailure(
+    val stage: FirstLaunchStage,
+    val eventCounter: String?,
+    val cause: Exception
+)
+
+/**
  * Holds no state of its own; each map call reads and writes session state through the injected
  * interactors.
  */
@@ -26,7 +56,20 @@
     private val idInteractor: IdInteractor
 ) {
 
-    suspend fun map(krakenSettings: KrakenSettings): Event {
+    /**
+     * Builds the event, or returns a default Event if anything on the way throws.
+     *
+     * onFailure is called once before that default Event is returned, and never after a success.
+     * Its cause can also be a cancellation of the calling coroutine. An exception thrown by
+     * onFailure itself is not caught here.
+     */
+    suspend fun map(
+        krakenSettings: KrakenSettings,
+        onFailure: (FirstLaunchFailure) -> Unit = {}
+    ): Event {
+            // Declared outside the try block so that the catch block can report them.
+            var stage = FirstLaunchStage.PREPARING
+            var takenCounter: String? = null
             try {
                 val projectId = krakenSettings.projectId
                 // Runs before the session is loaded below, for the same projectId that keys every
@@ -45,12 +88,16 @@
                 val sessionCounter =
                     AtomicEventCounterInteractor.resolveUserIdEventCounter(userId)
                         .incrementAndGet()
+                // Set only now: if the increment itself throws, no value has been taken.
+                takenCounter = sessionCounter.toString()
+                stage = FirstLaunchStage.SAVING_COUNTER
                 val newSession = session.copy(
                     sessionCounter = sessionCounter
                 )
                 // The saved copy differs from the loaded session only in sessionCounter, and the
                 // event below still reads the loaded session.
                 sessionInteractor.saveSession(projectId, newSession)
+                stage = FirstLaunchStage.BUILDING_EVENT
                 // This one value fills both top100Id and adtechId in the event.
                 val top100Id = idInteractor.getTop100Id(projectId)
                 // sessionCounter comes from the session as loaded, while eventCounter is the new
@@ -100,8 +147,10 @@
                 )
             } catch (e: Exception) {
                 // The counter may already have been incremented when a later call such as
-                // saveSession throws; the trace is printed and not rethrown.
+                // saveSession throws; the trace is printed and not rethrown. The stage and the
+                // taken value tell onFailure whether that happened.
                 e.printStackTrace()
+                onFailure(FirstLaunchFailure(stage, takenCounter, e))
                 // Any failure yields an event with all fields left at their defaults
                 return Event()
             }
